The Barbecuether lava tests let several wrong conversions through. The state lookup is only asked about water and stone, never about lava at each level. The conversion always runs over the whole room, so nothing shows that lava just outside the requested box is left alone. The saved chunk record would pass even if it reported every chunk as converted. When the noise settings are wrong, the failure does not say which one. We want these cases pinned down and each failure specific, without losing any existing check, so that a regression is caught and easy to place.

I start from what these tests are supposed to guarantee: lava becomes kaasfrituursaus with its state kept, nothing else is touched, a chunk is handled once, and new terrain gets no lava. The present lines cover the middle of each promise but not its edges. In four places a conversion that is plainly wrong could still pass, or could fail with a message that leaves the reader guessing.

The first gap is the box. The helper zetOm always builds its box from relative (0,0,0) to (4,3,4), the full test area, and hands that box to BbqZonderLava.zetOm for each chunk. A conversion that ignored its box argument and swept the entire chunk would most likely give the same outcome in the room, because the test puts no lava of its own outside it. The third argument is therefore passed but never really tested.

To test it, I need a box smaller than the room. I give zetOm an overload that takes two relative corners and let the one-argument form call it with the same (0,0,0) and (4,3,4) as now. The chunk loop stays in one place and existing calls keep their meaning. Building a second box by hand inside a new test would duplicate the shift-by-4 loop, which is the part easiest to get subtly wrong around negative coordinates.

The new test also needs walls, since lava in the open could flow away. The room is currently built inline in the first test. I move that loop unchanged into bouwKamer and call it from both tests. The result is still a full stone floor, stone on the border columns at y 1 and 2, and air at x and z 1..3. Copying the loop would work too, but two rooms that have to stay alike are better described once.

For the box I take (1,1,1) to (2,1,2), with lava in those two opposite corners. That checks that both corners are inclusive. Outside it I put lava at (3,1,1), (1,2,2) and (1,1,3). Each of these lies exactly one step past the box along a single axis, so an off-by-one on x, y or z shows up as one specific block. A single block far away would only catch a conversion that ignores the box altogether.

The positions are chosen so that no two lava blocks share a face. I do not know whether the sauce reacts with lava next to it, and I do not want the test to depend on that. With at least a diagonal gap between all five, whatever neighbour updates the conversion causes should not matter. Everything also happens within one call of the test method, so flowing should play no part, just as the stone room intends.

Concretely, suppose the conversion treated the upper x bound as one too high. With the present full-room box that mistake reaches only past x 4, where the test places nothing, so it goes unnoticed. With the new box, x 3 is included, (3,1,1) turns into sauce, and the count is 3 instead of the expected 2. The assert then reports "got 3". If the count were somehow right but the wrong block was taken, the per-position checks after it would name the position.

After the narrow pass I run the whole-room form and expect exactly 3. That shows the blocks left behind were still ordinary lava the conversion can find, and that the two already converted are not counted again. It ties the two forms of the helper together as well: two plus three is all five lava blocks.

The second gap is the lookup. BbqZonderLava.saus is asked about water and stone only, both expected to give null. A version that returned null for every state would satisfy both lines. The first test does place a source, a flowing and a falling block, but that leaves most values of LEVEL untried. I loop over LiquidBlock.LEVEL.getPossibleValues() and require the sauce block with the same LEVEL each time.

As an example, take lava with LEVEL 12. If the lookup collapsed every falling state to LEVEL 8, the present lines around it would say nothing, because no lava state is passed there at all. Under the new loop, LEVEL 9 already goes in before it, 8 comes out, and the assert fails with "lava with LEVEL 9 becomes sauce with the same LEVEL". Asking the lookup directly is cheaper than placing a block for each value, and this test already places none. It does assume that saus hands back a BlockState, which the null comparisons make likely.

The third gap is the Stand. The test marks chunk (12, -7) and checks that it is reported before and after a save and load. Nothing checks that any other chunk is still unmarked. A heeft that returned true once anything had been marked would pass. So would one that ignored the z coordinate. In the game either one would probably mean chunks skipped while still holding lava, which is the very thing this feature exists to prevent.

I therefore keep the loaded Stand in a variable and ask both objects about five other chunks: (-7, 12), (12, 7), (-12, -7), (13, -7) and (12, -8). They cover swapped coordinates, a flipped sign on either side, and a direct neighbour along each axis. If coordinates are packed into a long and unpacked with a missing sign, one of these is a natural place for the error to land. I also split the combined assert, so marking and reloading fail under different messages.

The fourth point is about diagnosis. The noise check joins a null test, the default fluid, the aquifer flag and the minimum y in one condition, and its own comment admits that a failure does not show which one broke. I give each its own assert. With a minY of -64, the present message lists the sea, the aquifers and the depth together; the new one speaks only of y -54 and adds "min y is -64". The conditions are the same, and the null assert comes first so the later ones can rely on it.

None of this changes what the feature does, and every condition checked now is still checked. The opening comment counts the tests and describes them by position, so it has to be brought in line with four tests rather than three. The new test carries the same GuhTest annotation and template as its neighbours, so it is probably picked up the same way; that still has to be confirmed when the tests are run.

@@ -2,11 +2,14 @@
  * Game tests for the lava conversion and for the settings that keep lava out of new terrain. The
  * first test walls in a small stone room and places lava as a source, as flowing and as falling,
  * plus one water block. It then runs BbqZonderLava.zetOm over every chunk the room touches and
- * checks each resulting state. The second test checks the level check, the per-state lookup and a
- * Stand's save/load round trip without placing blocks. The third reads the registered carver and
- * noise settings from the level's registries.
+ * checks each resulting state. The second test converts only part of such a room and checks that
+ * lava one step past the box stays. The third checks the level check, the per-state lookup for
+ * every LEVEL and a Stand's save/load round trip without placing blocks. The fourth reads the
+ * registered carver and noise settings from the level's registries.
  */
 package nl.qualero.guhs.feature.barbecuether;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,15 +37,20 @@
     private static final String EMPTY = "empty";
 
     /**
-     * Sums the counts BbqZonderLava.zetOm returns for each chunk the 5×4×5 test area overlaps,
-     * passing the same absolute box with every chunk; the test area runs from relative (0,0,0) to
-     * (4,3,4).
+     * Converts the whole 5×4×5 test area, which runs from relative (0,0,0) to (4,3,4).
      */
     private static int zetOm(GameTestHelper helper) {
+        return zetOm(helper, new BlockPos(0, 0, 0), new BlockPos(4, 3, 4));
+    }
+
+    /**
+     * Sums the counts BbqZonderLava.zetOm returns for each chunk that the box between two relative
+     * corners overlaps, passing the same absolute box with every chunk. Both corners are part of
+     * the box.
+     */
+    private static int zetOm(GameTestHelper helper, BlockPos van, BlockPos tot) {
         ServerLevel level = helper.getLevel();
-        BlockPos a = helper.absolutePos(new BlockPos(0, 0, 0));
-        BlockPos b = helper.absolutePos(new BlockPos(4, 3, 4));
-        BoundingBox box = BoundingBox.fromCorners(a, b);
+        BoundingBox box = BoundingBox.fromCorners(helper.absolutePos(van), helper.absolutePos(tot));
         int om = 0;
         // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding down also
         // for negatives: absolute x 30..34 gives 30>>4 = 1 and 34>>4 = 2, so two chunk columns are
@@ -53,13 +61,8 @@
         return om;
     }
 
-    /** Bron, stromend, vallend en water: alleen lava wordt kaasfrituursaus, de toestand blijft staan. */
-    @GuhTest(template = EMPTY)
-    public static void bbqLavaWordtKaasfrituursaus(GameTestHelper helper) {
-        // The default lava state is a source with LEVEL 0; the flowing and falling cases below are
-        // made from it with setValue.
-        BlockState lava = Blocks.LAVA.defaultBlockState();
-        // Een kamer van stenen, zodat lava niet wegstroomt terwijl we meten.
+    /** Een kamer van stenen, zodat lava niet wegstroomt terwijl we meten. */
+    private static void bouwKamer(GameTestHelper helper) {
         for (int x = 0; x <= 4; x++)
             for (int z = 0; z <= 4; z++) {
                 helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
@@ -70,6 +73,15 @@
                     helper.setBlock(new BlockPos(x, y, z), rand ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
                 }
             }
+    }
+
+    /** Bron, stromend, vallend en water: alleen lava wordt kaasfrituursaus, de toestand blijft staan. */
+    @GuhTest(template = EMPTY)
+    public static void bbqLavaWordtKaasfrituursaus(GameTestHelper helper) {
+        // The default lava state is a source with LEVEL 0; the flowing and falling cases below are
+        // made from it with setValue.
+        BlockState lava = Blocks.LAVA.defaultBlockState();
+        bouwKamer(helper);
 
         // All four positions lie in the air interior, so the stone walls enclose them.
         BlockPos bron = new BlockPos(1, 1, 1);      // bron
@@ -115,6 +127,34 @@
         helper.succeed();
     }
 
+    /** Lava net buiten het gebied blijft lava, tot een ronde die er wel overheen gaat. */
+    @GuhTest(template = EMPTY)
+    public static void bbqLavaBuitenHetGebiedBlijft(GameTestHelper helper) {
+        bouwKamer(helper);
+        // Lava in two opposite corners of the box, and three blocks that each lie one step past it
+        // along a single axis (x, y and z). No two of the five share a face.
+        BlockPos van = new BlockPos(1, 1, 1);
+        BlockPos tot = new BlockPos(2, 1, 2);
+        List<BlockPos> binnen = List.of(van, tot);
+        List<BlockPos> buiten = List.of(new BlockPos(3, 1, 1), new BlockPos(1, 2, 2), new BlockPos(1, 1, 3));
+        for (BlockPos pos : binnen)
+            helper.setBlock(pos, Blocks.LAVA);
+        for (BlockPos pos : buiten)
+            helper.setBlock(pos, Blocks.LAVA);
+
+        int om = zetOm(helper, van, tot);
+        helper.assertTrue(om == 2, "only the two lava blocks in the box converted (got " + om + ")");
+        for (BlockPos pos : binnen)
+            helper.assertTrue(helper.getBlockState(pos).is(BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get()),
+                    "lava in the box is converted at " + pos);
+        for (BlockPos pos : buiten)
+            helper.assertTrue(helper.getBlockState(pos).is(Blocks.LAVA), "lava outside the box stays lava at " + pos);
+
+        // De hele kamer: precies wat het kleine gebied liet liggen.
+        helper.assertTrue(zetOm(helper) == 3, "a wider pass converts the three blocks left behind");
+        helper.succeed();
+    }
+
     /** Het gaat alleen om de Barbecuether, en de stand onthoudt wat er al is omgezet. */
     @GuhTest(template = EMPTY)
     public static void bbqLavaAlleenInDeBarbecuether(GameTestHelper helper) {
@@ -124,6 +164,13 @@
         // saus returns null for any state it does not convert; water and stone are checked.
         helper.assertTrue(BbqZonderLava.saus(Blocks.WATER.defaultBlockState()) == null, "only lava is converted");
         helper.assertTrue(BbqZonderLava.saus(Blocks.STONE.defaultBlockState()) == null, "only lava is converted");
+        // Every lava state has its own sauce state: source, flowing and falling alike.
+        for (int level : LiquidBlock.LEVEL.getPossibleValues()) {
+            BlockState saus = BbqZonderLava.saus(Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, level));
+            helper.assertTrue(saus != null && saus.is(BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get())
+                    && saus.getValue(LiquidBlock.LEVEL) == level,
+                    "lava with LEVEL " + level + " becomes sauce with the same LEVEL");
+        }
 
         BbqZonderLava.Stand stand = new BbqZonderLava.Stand();
         // A chunk position with a negative coordinate, so the save and load must keep negative
@@ -131,10 +178,16 @@
         ChunkPos pos = new ChunkPos(12, -7);
         helper.assertTrue(!stand.heeft(pos), "a chunk starts unconverted");
         stand.markeer(pos);
+        helper.assertTrue(stand.heeft(pos), "a converted chunk is marked");
         // The round trip saves into a fresh CompoundTag and loads a new Stand from it, which must
         // still report the marked chunk.
-        helper.assertTrue(stand.heeft(pos) && BbqZonderLava.Stand.load(stand.save(new CompoundTag())).heeft(pos),
-                "a converted chunk stays marked, also after saving and loading");
+        BbqZonderLava.Stand geladen = BbqZonderLava.Stand.load(stand.save(new CompoundTag()));
+        helper.assertTrue(geladen.heeft(pos), "a converted chunk stays marked after saving and loading");
+        // Swapped coordinates, a flipped sign and direct neighbours: none of these was marked.
+        for (ChunkPos ander : List.of(new ChunkPos(-7, 12), new ChunkPos(12, 7), new ChunkPos(-12, -7),
+                new ChunkPos(13, -7), new ChunkPos(12, -8)))
+            helper.assertTrue(!stand.heeft(ander) && !geladen.heeft(ander),
+                    "only the converted chunk is marked, not " + ander);
         helper.succeed();
     }
 
@@ -150,13 +203,14 @@
 
         NoiseGeneratorSettings noise = helper.getLevel().registryAccess().lookupOrThrow(Registries.NOISE_SETTINGS)
                 .getValue(ResourceKey.create(Registries.NOISE_SETTINGS, Guhs.id("barbecuether")));
-        // One assert covers all three noise conditions, so a failure does not show which one
-        // broke.
-        helper.assertTrue(noise != null
-                && noise.defaultFluid().is(BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get())
-                && !noise.aquifersEnabled()
-                && noise.noiseSettings().minY() >= -54,
-                "the sea is kaasfrituursaus, no aquifers and nothing below y -54 (where the generator puts lava)");
+        // One assert per condition, so a failure names the setting that broke.
+        helper.assertTrue(noise != null, "the barbecuether noise settings are registered");
+        helper.assertTrue(noise.defaultFluid().is(BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get()),
+                "the sea is kaasfrituursaus");
+        helper.assertTrue(!noise.aquifersEnabled(), "the Barbecuether has no aquifers");
+        int minY = noise.noiseSettings().minY();
+        helper.assertTrue(minY >= -54,
+                "nothing below y -54, where the generator puts lava (min y is " + minY + ")");
         helper.succeed();
     }
 }
